The transaction-result bean is meant to be reused. The SDK keeps a single instance for its whole life, but nothing can put that instance back to its starting state. Any field that the next operation does not set keeps the value from an earlier one: a card number, a cheque, an authorisation id or a voucher name. That stale value then gets reported as part of the new result. We need a way to return every field to the same values a freshly created instance has. Callers also need a named value to compare against, so they can tell when no card type has been recorded.

Right now the class is a plain holder of thirty fields. Each one is initialised at declaration to an empty string, 0, false, or a blank char for the card type, and each has a setter that stores whatever it is given. The comment above the first getter says this plainly: values persist until overwritten, and reusing an instance keeps any field the next operation does not set. The class documents that gap, but it offers no way around it.

That matters because of how the SDK holds the bean. The SDK keeps it in a private final field built once with the no-argument constructor. Because the field is final, the owner cannot swap in a fresh instance between operations. The only way to get rid of old data is to call every setter by hand, and that breaks quietly as soon as a field is added and one call site forgets it. The bean is the one place that knows every field and its starting value, so the reset belongs here.

Here is a concrete case. Suppose a card operation sets numeroTarjeta to some card number, sets authId, and sets nombreVoucher. Then a cheque operation sets only codRespuesta, numeroCheque, numeroCuenta and bancoEmisorCheque. Under the present lines, getNumeroTarjeta, getAuthId and getNombreVoucher still return the card operation's values after the cheque operation. The SDK builds its response string partly from getAuthId and getNombreAutorizador, so that text would carry the old authorisation id. With a public limpiar() called before the cheque operation starts, those same three getters return "" and the response carries an empty authorisation id instead of a stale one.

I add a single public method, limpiar(), that assigns every field its declaration default. I write the assignments in declaration order, one per line. That way a reviewer can check the method against the field list top to bottom, and a new field added to the list has an obvious spot in the reset. It returns void, to match the setters, which also return nothing. I don't add chaining or a copy, because the need is only to clear.

I considered a different layout: drop the initialisers, add a constructor that calls limpiar(), and keep the defaults in one place. It would remove the duplication, but it would also take the starting values away from the declarations. Several field comments describe those values right there, for example the card type comment and the copiaVoucher comment. I prefer to keep the declarations as they are and accept that the defaults appear twice. A test comparing a fresh instance with a cleared one guards that duplication well enough.

One default deserves a name, and that is the card type. Every other default is an obvious zero value. The card type is a blank char chosen so it can never be confused with a letter. I introduce a public constant, TIPO_TARJETA_NO_DEFINIDO, equal to ' '. The field declaration and the reset both use it, so they cannot drift apart. Callers can also compare getTipoTarjeta() against a name instead of a literal. Its value is exactly the current initial value, so anything already comparing against ' ' keeps working.

The reset restores empty strings, not null, and that choice is deliberate. The SDK has null fallbacks on several getters: getCodigoAdquiriente falls back to "000", and getCodRespuesta and getNombreVoucher fall back to "". Those fallbacks only fire when a setter was passed null. After limpiar() the fields hold "" again, exactly as on a new instance. So getCodigoAdquiriente through the SDK returns "" after a clear, not "000". That is what it returns today on a never-used instance. The cleared state is indistinguishable from the fresh state, and that is the property I want.

The counters need care. numeroSecApp and numSeq are separate fields with their own setters, and the comment on getNumSeq stresses that setting one never changes the other. The reset sets both to 0 in the same call. That is a new way for both to change together, so I extend that comment to say limpiar() resets both. The claim about setters stays true, so the existing sentence remains.

Several comments become false or incomplete once a reset exists, and I mend each. The comment above the fields says a getter returns null only if a setter was passed null. After a clear, a null stored earlier is gone, so I say null is possible only if a setter was passed null since creation or the last clear. The same comment now mentions that limpiar() restores these starting values, and it names the constant instead of "a blank character". The card type comment names the constant while still saying it is a blank. The copiaVoucher comment says it stays false until set explicitly; I add that it goes back to false on a clear. The persistence comment above the first getter keeps its warning and adds that calling limpiar() before an operation avoids carrying values over.

I leave everything else untouched. No getter or setter changes, no default changes, and the field order stays the same. Nothing in the class is serialised in a custom way here, so adding a static constant changes no stored format. The bean does no locking today, and a concurrent setter racing a reset is no different from two setters racing each other now. I don't add synchronisation, because that would be a separate concern.

There is also the question of when the SDK should call the reset. The right moment is probably the start of each operation, before any setter runs. Clearing after reading the results would wipe the data the caller still needs. That wiring lives in the SDK class, not in this bean. The method itself makes no assumption about timing and can be called at any point, including on a new instance, where it changes nothing.

A test should pin three things. First, set every field to a non-default value through its setter, call limpiar(), and assert that every getter equals what a new DatosTransaccion returns. That means "" for all strings, 0 for getNumeroSecApp and getNumSeq, false for isCopiaVoucher, and TIPO_TARJETA_NO_DEFINIDO for getTipoTarjeta. Iterating over the declared fields reflectively would catch a future field missing from the reset. Second, set some string fields to null, clear, and assert they read "" rather than null. Third, check that a new instance's getTipoTarjeta equals the constant and that the constant equals ' ', so the existing blank default is demonstrably unchanged.

Taken together, the bean keeps behaving exactly as it does for every existing caller. It gains one public method that returns a reused instance to its creation state, plus one public constant naming the only non-obvious default.

@@ -5,9 +5,16 @@
  */
 public class DatosTransaccion {
 	/**
-	 * Every field starts as an empty string, 0, false or a blank character. This means a getter
-	 * returns null only if a setter was passed null. Setters store values as given, with no
-	 * validation or formatting.
+	 * Value held by the card type until a real type is set, and again after the instance is
+	 * cleared with limpiar(). It is a blank, so it can never be mistaken for a card type letter.
+	 */
+	public static final char TIPO_TARJETA_NO_DEFINIDO = ' ';
+
+	/**
+	 * Every field starts as an empty string, 0, false or TIPO_TARJETA_NO_DEFINIDO, and limpiar()
+	 * puts every field back to those same values. This means a getter returns null only if a
+	 * setter was passed null since creation or since the last call to limpiar(). Setters store
+	 * values as given, with no validation or formatting.
 	 */
 	private int numeroSecApp = 0;
 	private String codRespuesta = "";
@@ -20,9 +27,10 @@
 	private String archivoCierre = "";
 	private String nombreVoucher = "";
 	/**
-	 * The card type is a single character. Until it is set, it holds a blank rather than a letter.
-	 */
-	private char tipoTarjeta = ' ';
+	 * The card type is a single character. Until it is set, it holds TIPO_TARJETA_NO_DEFINIDO (a
+	 * blank) rather than a letter.
+	 */
+	private char tipoTarjeta = TIPO_TARJETA_NO_DEFINIDO;
 	private String codigoAdquiriente = "";
 	/**
 	 * The amount stays text, so any formatting is kept exactly as it was received.
@@ -34,7 +42,7 @@
 	private String bancoEmisorCheque = "";
 	private String tipoProducto = "";
 	/**
-	 * Stays false until it is set explicitly.
+	 * Stays false until it is set explicitly, and goes back to false when limpiar() is called.
 	 */
 	private boolean copiaVoucher = false;
 	private String terminalVirtual = "";
@@ -54,7 +62,8 @@
 
 	/**
 	 * These values persist until overwritten. Reusing an instance across operations keeps any
-	 * field the next operation does not set.
+	 * field the next operation does not set, unless limpiar() is called before that operation
+	 * starts.
 	 */
 	public int getNumeroSecApp() {
 		return numeroSecApp;
@@ -98,7 +107,7 @@
 
 	/**
 	 * This counter is separate from numeroSecApp. Each one has its own setter, and setting one
-	 * never changes the other.
+	 * never changes the other. limpiar() resets both of them to 0.
 	 */
 	public int getNumSeq() {
 		return numSeq;
@@ -299,4 +308,44 @@
 	public void setTipoCuenta(String tipoCuenta) {
 		this.tipoCuenta = tipoCuenta;
 	}
+
+	/**
+	 * Puts every field back to the value it has on a newly created instance: empty strings for
+	 * the text fields, 0 for numeroSecApp and numSeq, false for copiaVoucher and
+	 * TIPO_TARJETA_NO_DEFINIDO for the card type. Call it before starting a new operation on a
+	 * reused instance so that no value left by a previous operation is reported as part of the
+	 * new one. Calling it on an instance that was never set changes nothing.
+	 */
+	public void limpiar() {
+		numeroSecApp = 0;
+		codRespuesta = "";
+		mensajeRespuesta = "";
+		tipoTransaccion = "";
+		nombreAutorizador = "";
+		numSeq = 0;
+		authId = "";
+		codRespAvance = "";
+		archivoCierre = "";
+		nombreVoucher = "";
+		tipoTarjeta = TIPO_TARJETA_NO_DEFINIDO;
+		codigoAdquiriente = "";
+		montoTransaccion = "";
+		bin = "";
+		numeroCheque = "";
+		numeroCuenta = "";
+		bancoEmisorCheque = "";
+		tipoProducto = "";
+		copiaVoucher = false;
+		terminalVirtual = "";
+		tid = "";
+		numeroLote = "";
+		fechaTransaccion = "";
+		horaTransaccion = "";
+		codigoAfiliacion = "";
+		numeroTarjeta = "";
+		numeroReferencia = "";
+		cedula = "";
+		fechaExpiracion = "";
+		tipoCuenta = "";
+	}
 }
